BookManager keeps a single chapter list for whichever book answered last, not for the book the reader actually opened. If the detail request for a new book fails, the previous book's chapters stay in place. If two detail requests overlap and the older one answers last, it overwrites the newer book's chapters. getChapter can then return null or a chapter from the wrong book, and the unlock is submitted against it. The chapters that getChapter reads should always belong to the most recently requested book, or there should be none while that book is unknown.

Today loadBook asks the server for "book/detail" and, on success, assigns the returned CartoonItem's chapters to the public `chapters` field. getChapter searches that field by chapter id. Nothing records which book the list belongs to. loadBook also leaves the field untouched until an answer arrives, and leaves it untouched if the answer is a failure.

Two situations go wrong. The first is a failed or slow request. Suppose book "7" is loaded, and then loadBook("12") is called and fails. `chapters` still holds book "7". Chapter ids are probably only unique within a book, so a lookup such as getChapter("1") from the preview screen may return book 7's first chapter while the user is reading book 12. The preview screen passes that chapter into unlockChapters, so the mix-up reaches the server.

The second is overlapping requests. Suppose loadBook("7") and then loadBook("12") are both in flight, and the answer for "7" arrives last. The current onSuccess assigns book 7's chapters regardless, and the screen showing book 12 looks up chapters in the wrong list.

The remedy follows from the field itself. I record which book `chapters` belongs to in a private `chaptersBookId`, and which book was requested last in a private `requestedBookId`. Every loadBook call sets `requestedBookId`. If the new book differs from `chaptersBookId`, both `chapters` and `chaptersBookId` are cleared at once, so getChapter returns null instead of a chapter from another book while the answer is pending or after it fails. In onSuccess, the list is stored only when the answering book is still the requested one. Either way the callback still receives the data, so the detail screen keeps getting what it gets today. onFailure needs no change: a failure for the requested book already leaves no foreign chapters behind.

Reloading the same book keeps its chapters during the request. That matters because the preview screen may call getChapter while the detail screen refreshes. I considered clearing the list on every call, but that would briefly make chapters of the open book disappear for no reason. I also considered a per-book map of chapter lists. That changes what the public `chapters` field means, and it keeps stale books around without need.

The comparison has to tolerate a null bookId, because callers pass what they received from intents and may pass null. I add a small static helper, `sameBook`, that treats two nulls as equal and otherwise uses equals. A request whose id matches the requested one in this sense is stored. With the ids in the examples above, after loadBook("7") succeeds and loadBook("12") fails, `chapters` is null and getChapter("1") returns null. Before the change it returned book 7's chapter "1". With both requests in flight and "7" answering last, the stale answer goes to its callback but `chapters` keeps book 12's list.

The callbacks of ApiService are probably delivered on the main thread, like the calls to loadBook. That is why plain fields without synchronization are enough here, in keeping with the existing unsynchronized `chapters` field. If ApiService ever delivered on a worker thread, the existing field would already be racy, so this change does not make that worse.

A test should pin down three cases. A failed load for a different book leaves getChapter returning null. A late success for a superseded book does not replace the newer list, yet still reaches its own callback. A reload of the same book keeps getChapter answering from the old list until the new answer replaces it. The loadBook comment is updated to say that only the latest requested book is kept.

@@ -14,19 +14,33 @@
 
     public static final BookManager instance = new BookManager();
     public List<Chapter> chapters;
+    /** The book that chapters belong to. */
+    private String chaptersBookId;
+    /** The book of the latest loadBook call. */
+    private String requestedBookId;
 
     public static BookManager getInstance() {
         return instance;
     }
 
     /**
-     * The book with its chapter list, which getChapter then reads.
+     * The book with its chapter list, which getChapter then reads. Only the latest requested book
+     * is kept: chapters of another book are dropped as soon as the request starts, and an answer
+     * to an earlier request that arrives late is passed on but not stored.
      */
-    public void loadBook(String bookId, final ResultCallback callback) {
+    public void loadBook(final String bookId, final ResultCallback callback) {
+        requestedBookId = bookId;
+        if (!sameBook(bookId, chaptersBookId)) {
+            chapters = null;
+            chaptersBookId = null;
+        }
         ApiService.getInstance().get("book/detail", CartoonItem.class, new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
-                chapters = ((CartoonItem) data).getChapters();
+                if (sameBook(bookId, requestedBookId)) {
+                    chapters = ((CartoonItem) data).getChapters();
+                    chaptersBookId = bookId;
+                }
                 callback.onSuccess(data);
             }
 
@@ -46,6 +60,10 @@
             }
         }
         return null;
+    }
+
+    private static boolean sameBook(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public void queryUnlockStatus(String bookId, ResultCallback callback) {
